The unlocked-card screen makes people sit through its whole entrance animation. The card, text, action button and close button appear one after another, and touching the screen outside the buttons does nothing to shorten that. The full sequence also starts over whenever the activity is recreated, even for someone who has already seen it.

Let a tap outside the buttons bring the screen straight to its final state. An entrance that has finished, whether watched or tapped away, should not play again after recreation. The buttons and the accessibility focus hint must keep working as they do now.

The entrance is one AnimatorSet, built locally in runEntranceAnimation and started there. Its parts are chained, and the close button is the last one to appear. Once start() has been called, nothing else in the activity holds a reference to the set, so nothing can act on it while it runs. That is why a tap on an empty part of the screen has no effect today: no code reacts to it, and no such code could reach the animation if it existed.

The second half of the need sits in onCreate. It calls startEntranceAnimation() on every creation and passes savedInstanceState only to the base class. A recreated activity therefore begins the sequence from the start. If I added only the tap, somebody who skipped the entrance and then rotated the device would have to skip it again, so I treat both as one change: the user decides when the entrance is over, and that decision lasts.

For the tap I override onTouchEvent in the activity. The platform calls it only for touches that no view has handled, which is exactly the boundary I want. A touch on the close button or the details button is consumed by that button and still runs its click listener. The alternative is a click listener on contentView, but that makes the root view clickable. Accessibility services would then probably treat the whole screen as one more target, and I would have to undo the clickable state afterwards. The override leaves every view as it is.

I react to ACTION_UP and not to ACTION_DOWN. When the system takes over a touch, for example for a back swipe, the activity receives ACTION_CANCEL instead of ACTION_UP, and the entrance should simply carry on. A slow drag that starts and ends on empty space also counts as a tap under this rule. I accept that, because the only consequence is that the final state appears sooner. A touch that arrives when no entrance is running goes to super.onTouchEvent as before.

To reach the final state I call end() on the running set instead of cancel(). Cancelling would leave the views wherever they happened to be, with later ones possibly still invisible. Ending assigns each animator its end value, including the animators that have not begun yet, and it still calls onAnimationEnd. The existing listener therefore sends TYPE_VIEW_FOCUSED from the close button after a skip, just as it does after a full run, and I need no second path for the accessibility hint.

The activity needs two pieces of state. The field entranceAnimation holds the set only while it runs, and onAnimationEnd clears it, so a later tap finds null and does nothing special. The boolean entranceFinished becomes true in the same callback. onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the fallback. I could have used savedInstanceState != null as the signal, but that would also suppress an entrance that was interrupted halfway. With the boolean, an interrupted entrance plays again from the beginning, as it does now.

When the restored value is true, I still build and start the set, then end it immediately. Skipping the animators entirely would mean setting the final position and opacity of each view by hand, which would duplicate what the animators already define and could drift away from them. Starting and ending the same set keeps a single definition of the final state. Both calls happen in the same pass on the main thread, so no intermediate step of the animation is drawn.

The order of the statements around start() matters. If animations are turned off in the system settings, the set may end during start() itself. I therefore assign entranceAnimation before starting, so that the listener clears it and a stale reference is not left behind. In that case entranceFinished is already true when it is checked after start(), but the safe call on the null field makes the skip a no-op, and the focus event is not sent twice.

Two concrete cases show the difference. Suppose ACTION_UP arrives on empty space while the entrance runs: at present the event has no effect on the set and the close button still waits for its turn, whereas afterwards end() runs, entranceFinished becomes true and onTouchEvent returns true. Now suppose the activity is recreated after that tap. At present the sequence plays in full again, whereas afterwards the bundle holds true for the saved key and the set ends right after it starts. A first launch has a null bundle, so it reads false and animates normally.

A test should pin down that ACTION_UP during the entrance ends it with one focus event, that ACTION_CANCEL leaves it running, and that a button tap still opens the details. It should also recreate the activity once after the entrance has finished and once in the middle of it. What remains to be checked on a device is the layout: if it contains a scrolling container that consumes touches, onTouchEvent would not receive them, although for this kind of confirmation screen that is probably not the case.

@@ -4,13 +4,15 @@
  * buttons and accessibility, and queues the entrance animation. Both buttons set closeRequested
  * and start the details screen, and onStop then finishes this activity, so it leaves the back
  * stack once the next screen covers it. The entrance animation runs the card, text, action button
- * and close button one after another, then signals focus on the close button.
+ * and close button one after another, then signals focus on the close button. A tap outside the
+ * buttons jumps to the end of it, and a finished entrance is not played again after recreation.
  */
 package com.daldadex.iti.features.prepaid.presentation.unlockedcard
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
@@ -43,6 +45,14 @@
      * this activity alive through onStop.
      */
     private var closeRequested: Boolean = false
+    /**
+     * The entrance animation while it runs; null before it starts and after it has ended.
+     */
+    private var entranceAnimation: AnimatorSet? = null
+    /**
+     * Saved across recreation, so an entrance that was watched or skipped is not played again.
+     */
+    private var entranceFinished: Boolean = false
 
     private val ivCardIti: ImageView by lazy { findViewById(R.id.ivCardIti) }
     private val tvUnlockedText: TextView by lazy { findViewById(R.id.tvUnlockedText) }
@@ -57,10 +67,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setWindowColor(R.color.blue_light_2B374A)
         super.onCreate(savedInstanceState)
+        entranceFinished = savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) ?: false
         tracker.trackScreenView()
         setupClickListeners()
         setupAccessibility()
         startEntranceAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
+    }
+
+    /**
+     * Receives only touches that no view handled, so taps on the buttons keep their own behavior.
+     * Lifting the finger while the entrance runs jumps to its final state; a gesture taken over by
+     * the system ends in ACTION_CANCEL and leaves the animation running.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && entranceAnimation != null) {
+            skipEntranceAnimation()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onStop() {
@@ -120,6 +149,8 @@
         mAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
+                entranceAnimation = null
+                entranceFinished = true
                 // Runs once the whole chained set has ended, hinting accessibility services toward
                 // the close button, which appears last.
                 btClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -128,7 +159,21 @@
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
+        // Assigned before start(), because the set may end during that call when system animations
+        // are turned off, and the listener then has to clear the field.
+        entranceAnimation = mAnimatorSet
         mAnimatorSet.start()
+        if (entranceFinished) {
+            skipEntranceAnimation()
+        }
+    }
+
+    /**
+     * Gives every animator its end value and triggers onAnimationEnd; does nothing when no entrance
+     * is running.
+     */
+    private fun skipEntranceAnimation() {
+        entranceAnimation?.end()
     }
 
     private fun createCardAnimator(): Animator {
@@ -185,5 +230,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_ENTRANCE_FINISHED = "EntranceFinished"
+    }
 }
